The event store config accepts any numbers it is given. Nothing stops a storage limit of zero, a negative or zero load batch size, a negative critical-section timeout, a zero or negative clean-up age, or a per-row blob limit larger than the whole store. Such a config builds without complaint and only misbehaves later, far from where it was made. Constructing a config with values that cannot describe a working store should fail at once, with a message naming the bad value. Valid configs should behave exactly as they do today.

Today the constructor of EventStoreConfig copies its five arguments straight into final fields and does nothing else. The class comment says that an instance never changes after creation. Because of that, whatever reaches the constructor is what the store works with for the life of the object. The constructor is therefore the only place where a bad value can be caught, and at present nothing catches it.

Several inputs are plainly meaningless for this class. A maxStorageSizeInBytes of zero or below leaves no room for any event. A loadBatchSize of zero or below would probably make batch loading either do nothing or loop without progress. A negative criticalSectionEnterTimeoutMs is not a duration. An eventCleanUpAge of zero or below would make every stored event already old enough to delete. A maxBlobByteSizePerRow of zero or below permits no payload at all.

There is also a relation between two of the fields. A single row's blob limit larger than the total storage limit cannot be met: one row would be allowed to hold more than the whole store. That pair is worth checking as well, because it is a mistake that is easy to make. The two values are both byte counts but sit far apart in the parameter list, and one is a long while the other is an int.

Take new EventStoreConfig(0, 200, 10000, 604800000L, 81920) as a first example. Under the present lines it constructs normally. Its toString would start "EventStoreConfig{maxStorageSizeInBytes=0", and the trouble only shows up later, when the store tries to work within a zero-byte budget. Under the new lines the same call throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, was 0".

A second example is new EventStoreConfig(1024, 200, 10000, 604800000L, 81920). It passes every single-field check, but the blob limit of 81920 exceeds the storage limit of 1024. It now throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)".

For the timeout I accept zero and reject only negative values. A timeout of zero probably reads as "do not wait", which is a legitimate choice, while a negative wait has no meaning. The other four values describe amounts that must exist for the store to work, so they must be strictly positive.

I use IllegalArgumentException because this is the exception a Java constructor normally throws for bad arguments. The file has no error-handling convention of its own that points elsewhere. I put the checks before the field assignments, so a rejected config never half-exists. Since the fields are final and the constructor throws before returning, no partially built instance can escape in any case, but checking first keeps the intent clear.

I could write five inline if-blocks, each building its own message. Instead I add two small private static helpers that take a field name and a long: one requires a positive value, the other a value that is not negative. The int parameters widen to long without loss, so one pair of helpers covers all five fields. Every message then has the same shape, naming the field and the value it received. The cross-field check stays inline in the constructor because it needs both values in its message. I place the helpers at the end of the class so they do not sit between the constructor and the getters.

The getters, equals, hashCode and toString need no change. They only read fields that are now guaranteed to be in range, and their results for any valid config stay exactly as they are. Equality with other EventStoreConfigBase subclasses still compares through the getters and is untouched. A different subclass could still hold out-of-range values, but that is outside this class's control. Field names, the constructor signature and the public fields all stay the same, so existing callers compile unchanged. Any caller already passing sensible limits sees no difference. Callers that pass nonsense now fail loudly at the point of construction.

The class header comment states what an instance holds and that it is fixed after creation. I extend it to say which values the constructor rejects, so that anyone reading the class contract learns about the new failure mode. I also add a short Javadoc with @throws on the constructor.

A test should build a config from typical values, such as a storage size in megabytes, a batch of a couple of hundred, a timeout of ten seconds, a clean-up age of a week and a blob limit of tens of kilobytes, and confirm it constructs with the same getters as before. It should then vary one argument at a time. Zero and -1 for each of the four positive-only fields must throw. A timeout of -1 must throw, while a timeout of 0 must be accepted. A blob limit equal to the storage limit must be accepted, and one a single byte larger must throw. The messages should be asserted to name the offending field and value. The boundary cases, 0 for the timeout and equality for blob against storage, are the ones that pin down the exact comparisons.

@@ -2,7 +2,10 @@
  * Holds five fixed limits for the event store: total storage size, load batch size,
  * critical-section entry timeout, clean-up age and per-row blob size. They are exposed through the
  * getters of EventStoreConfigBase. The fields are final and set only in the constructor, so an
- * instance never changes after creation. Equality compares the five values against any
+ * instance never changes after creation. The constructor rejects values that cannot describe a
+ * working store: the storage size, load batch size, clean-up age and per-row blob size must be
+ * positive, the timeout must not be negative, and the per-row blob size must not exceed the total
+ * storage size. Equality compares the five values against any
  * EventStoreConfigBase through its getters, so an instance can equal a different subclass that
  * holds the same values. hashCode mixes the same five fields, so equal configs hash alike.
  */
@@ -18,12 +21,30 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config holding the given limits.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or if
+     *     maxBlobByteSizePerRow is greater than maxStorageSizeInBytes
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes ("
+                            + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -105,4 +126,17 @@
                 .append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    // Int arguments widen to long without loss, so these serve all five fields.
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
